The buttons of the update dialog never close it by themselves. Any caller that wants the common behaviour of "press a button, the dialog goes away" has to remember to call dismiss inside every listener. Otherwise a "Later" button passed without a listener does nothing at all. I want an opt-in setting on the dialog that makes either button close it after the button's own listener has run. The default must stay as it is today, so that dialogs which deliberately stay open, such as a forced update, keep working.

Today `setPositiveBtn` and `setNegativeBtn` each do three things: set the text, hand the caller's listener straight to the button with `setOnClickListener`, and make the button visible. The comments on both say the listener replaces any earlier one and that the click does not dismiss the dialog. The dialog therefore has exactly one way to close from a button, which is the caller's own listener calling `dismiss()`.

For an update prompt that is awkward. The usual layout is "Update" and "Later". The "Later" button has no job except closing the dialog, yet the caller still has to write a listener whose only line is a dismiss call. "Update" usually starts some work and then should also close the dialog, so that dismiss call gets repeated there too. If a caller passes null for "Later", the button is shown and does nothing when pressed. Nothing in the current setters can express "close after the click".

The need is an opt-in flag on the dialog. When it is on, a click on either button first runs the caller's listener and then dismisses. When it is off, which is the default, the behaviour is exactly what the comments describe today. The default has to stay off because a dialog for a mandatory update deliberately must not close from its buttons. Turning auto-dismiss on for everyone would silently break that use.

The code suggests two ways to do this. One is to wrap the caller's listener inside `setPositiveBtn` at the moment it is set, choosing the wrapper based on the flag's current value. That ties the behaviour to the order of calls: setting the flag after the buttons would have no effect, which contradicts the class comment's promise that setters can be called at any point after construction. I prefer to install one fixed click handler per button in `init`, right after the views are found. The setters then only store the caller's listener in a field, `positiveListener` or `negativeListener`. The fixed handler reads that field and the `dismissOnClick` flag at click time, so the order of the setter calls no longer matters.

Both fixed handlers delegate to a small private method, `handleButtonClick`. It calls the stored listener if there is one, then calls `dismiss()` if `dismissOnClick` is set and the dialog is still showing. Running the listener first is deliberate. The caller may want to read state or start an action while the dialog is still on screen. It also means a listener that throws leaves the dialog open instead of hiding the failure.

The `isShowing()` check covers the case where the caller's listener already dismissed the dialog itself. Calling `dismiss()` on a dialog that is no longer showing is harmless in the platform. Still, the check keeps the intent readable and avoids a second dismissal path when the caller has taken care of it. Existing listeners written for the old contract, which call dismiss themselves, therefore behave the same whether or not the flag is later turned on.

The public surface gains one method, `setDismissOnButtonClick(boolean)`, plus a getter so a caller can query the current setting. The names of `setPositiveBtn`, `setNegativeBtn`, `setTextTitle` and `setMessage` and their signatures stay as they are. Calls that pass a listener keep working unchanged. With the flag off, a click still runs exactly that listener and nothing else.

There is one small observable difference. Each button now always carries an internal click listener, even before its setter is called or when the setter is given null. With the flag off, such a click still ends up doing nothing, as it did before. The platform may play the click sound for it, because a listener is now attached. I accept that as insignificant for a dialog button. In most layouts the buttons are probably hidden until their setter makes them visible anyway, though that depends on the layout file and still has to be checked.

Take an example. A dialog has `setPositiveBtn("Update", l)`, where `l` starts a download, and `setNegativeBtn("Later", null)`. Under the present lines, tapping "Update" runs `l` and the dialog stays on screen, and tapping "Later" does nothing. With the flag left off, the new lines give exactly the same results. With `setDismissOnButtonClick(true)` called, before or after the button setters, tapping "Update" runs `l` and then closes the dialog, and tapping "Later" just closes it.

A second example covers a forced update. The caller shows only `setPositiveBtn("Update", l)` and never touches the flag. The dialog keeps the present behaviour: `l` runs and the dialog stays until the caller decides otherwise. Cancelling with back or outside touch remains governed by the ordinary Dialog cancelable settings, which this change does not touch.

Several comments become false and need mending. The class header says the setters only write into the cached views, which is no longer true for the button setters, since they also store listeners read by the fixed handlers. The header also needs to mention that `init` now gives each button its click handler. The comments inside `setPositiveBtn` and `setNegativeBtn` currently say flatly that the click does not close the dialog, so they must say it closes only when dismissal on click is turned on. New fields and the new setter get short Chinese comments in the style of the existing ones.

A test should pin down four things. With the default, `performClick()` on either button invokes the stored listener and leaves `isShowing()` true. With the flag on, the listener runs before dismissal, which can be checked by having the listener assert `isShowing()` is still true, and the dialog is not showing afterwards. A null listener with the flag on simply dismisses. Finally, setting the flag after `setPositiveBtn` takes effect on the next click. A listener that dismisses on its own with the flag on should also not cause any error.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered dialog from an inflated layout whose title, message and two buttons are filled
  * in by setters after construction. Both constructors end in init. It inflates the layout,
- * installs it as content, caches the four views and then sets the window's gravity and width. The
- * setters only write into those cached views, so they can be called at any point after
- * construction. The title and buttons become visible only through their setters; until then their
- * visibility is whatever the layout gives them.
+ * installs it as content, caches the four views, gives each button a fixed click handler and then
+ * sets the window's gravity and width. The setters only write into those cached views or into
+ * fields that the click handlers read, so they can be called at any point after construction. A
+ * button click runs the listener given to that button's setter and, only if dismissal on click has
+ * been turned on, then closes the dialog. The title and buttons become visible only through their
+ * setters; until then their visibility is whatever the layout gives them.
  */
 package cn.renrevik.easyencryption.ui.widgets.dialog;
 
@@ -28,6 +30,10 @@
     private TextView textTitle;
     private TextView msgTV;
     private Button positiveBtn, negativeBtn;
+    // 按钮的外部点击事件，由固定的点击处理转发
+    private View.OnClickListener positiveListener, negativeListener;
+    // 点击按钮后是否自动关闭对话框，默认不关闭
+    private boolean dismissOnClick = false;
     // 布局View
     private View contentView;
 
@@ -58,6 +64,22 @@
         positiveBtn = (Button) contentView.findViewById(R.id.positive_button);
         negativeBtn = (Button) contentView.findViewById(R.id.negative_button);
 
+        // Each button keeps this one handler for the dialog's lifetime. It reads the stored
+        // listener and the dismissOnClick flag at click time, so the order of setter calls does
+        // not matter.
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(positiveListener, v);
+            }
+        });
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(negativeListener, v);
+            }
+        });
+
 
         // The window width set here replaces the MATCH_PARENT width. lp.y of 0 leaves no vertical
         // offset from the centered position.
@@ -68,6 +90,18 @@
         lp.y = 0;
         lp.width = dialogWidth;
         dialogWindow.setAttributes(lp);
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        // The caller's listener runs first, while the dialog is still showing. The dialog is
+        // closed afterwards only if dismissal on click is on and the listener has not already
+        // dismissed it.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private int getDialogWidth(Context context) {
@@ -108,10 +142,11 @@
      */
     public void setPositiveBtn(String btnText,
                                View.OnClickListener listener) {
-        // The listener replaces any earlier one and does not close the dialog; it must call
-        // dismiss itself if the dialog should close.
+        // The listener replaces any earlier one. The click closes the dialog only when dismissal
+        // on click is turned on; otherwise the listener must call dismiss itself if the dialog
+        // should close. A null listener leaves the click doing nothing beyond that dismissal.
         positiveBtn.setText(btnText);
-        positiveBtn.setOnClickListener(listener);
+        positiveListener = listener;
         positiveBtn.setVisibility(View.VISIBLE);
     }
 
@@ -122,9 +157,24 @@
     public void setNegativeBtn(String btnText,
                                View.OnClickListener listener) {
         // Same contract as setPositiveBtn: it replaces the text and the listener, and the click
-        // does not dismiss the dialog by itself.
+        // dismisses the dialog by itself only when dismissal on click is turned on.
         negativeBtn.setText(btnText);
-        negativeBtn.setOnClickListener(listener);
+        negativeListener = listener;
         negativeBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置点击左、右按钮后是否自动关闭对话框，默认不关闭。
+     * 开启后先执行按钮的点击事件，再关闭对话框。
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnClick;
+    }
 }
